Discretizing a distortions table loses nearly all precision once the largest distortion is too big for a scale of 1000. The next scale tried is 1, so every distortion below one becomes zero and the optimizer cannot tell those quantizers apart. Such tables should keep as much resolution as an int allows, while one value per DCT position can still be summed without overflow wherever possible. Products outside int range should be recognised as such, not by the sign of a cast. Callers should also be able to learn the scale a table gets. Tables that fit at 1000 or more must discretize as today, and impossible tables must fail with the same error.

The integer matrix that discretize returns is each stored distortion multiplied by one common scale and truncated. The scale is found by trial: 5000 first, then down by 1000 after each failure, until the factor reaches zero, which tryDiscretize turns into 1. If that also fails, the next subtraction makes the factor negative and DataMissmatchError is thrown. So the only scales that can ever be used are 5000, 4000, 3000, 2000, 1000 and 1.

The trouble is the last step. Between 5000 and 1000 neighbouring scales differ by a factor of two at most, but from 1000 to 1 the resolution falls by a factor of a thousand at once. A table whose largest distortion is just over 2147483.647 no longer fits at 1000, and from there on everything is plain truncation. Any distortion below one becomes zero, and the optimizer, which works from the discretized matrix, sees no difference between quantizers that the double table does tell apart.

Take a table with a cell of 3000000.0 in one row, a cell of 0.5 in another, and zeros elsewhere. At 1000 the first product is 3000000000, above the int limit of 2147483647. Assuming the cast comes back negative, as the existing comment expects, every scale down to 1000 fails and the result is 3000000 and 0. The small distortion has vanished, although the int range has room for a scale several hundred times larger.

The scale for such tables should therefore follow from the table itself. The obvious choice is the int limit divided by the largest cell, but that fills the range with a single value. An optimizer for a block probably adds up one distortion per DCT position, and RdOptimal.optimize returns an int, so cells close to the limit would invite overflow in a sum that is harmless at scale 1 today. I don't want to trade lost precision for a wrapped total.

So I divide by the sum of the row peaks instead. Rows are DCT positions, and picking one cell from each row can never cost more than the sum of their maxima. With the quotient rounded down, any such selection stays within an int after scaling, since truncating each cell only makes the total smaller. In the example the sum of peaks is 3000000.5, the quotient is about 715.8 and the scale is 715. The cells become 2145000000 and 357, which together are still below the limit.

I leave the coarse steps from 5000 to 1000 alone, including their order. Applying the sum rule to them too would be more uniform, but it would change the matrix for tables that discretize well now, and with it possibly the chosen quantizers. A table with a peak of 500000.0 fails at 5000 with 2500000000 and fits at 4000 with 2000000000; a 0.5 beside it becomes 2000. That result is the same before and after. The price is that tables on the coarse steps get no promise about sums, exactly as now.

The fine scale is held between 1 and 999. The upper bound only matters for odd tables, because when a single peak has ruled out 1000, the sum of peaks is at least as large and the quotient is already below 1000. It does keep an all-zero sum harmless: the division then gives infinity and the minimum brings it back to 999. The lower bound covers a sum of peaks beyond the int limit, where the scale stays at 1 as it is today and a sum over rows may still overflow.

A final attempt at 1 remains after the fine scale. It is there for negative cells. Nothing in discretize forbids them, and today a table holding -0.5 fails on the coarse steps but passes at 1, because the value truncates to zero. A fine scale of several hundred would turn it into a clearly negative number, so without the last attempt that table would begin to throw. RdOptimizerHost passes accumulated errors from calculate to assign, so this is probably only theoretical, but keeping it costs at most one more pass over the matrix.

The check for overflow deserves to be explicit. At present a negative result of Operators.castToInt32 is the only sign that a product was too large, so correctness rests on what that helper does with values outside the range. I compare the product with one more than Integer.MAX_VALUE before casting. A product such as 2147483647.5 truncates to a valid int and must pass, which is why the bound is exclusive at 2147483648. Within range the same helper call does the conversion, so the truncation doesn't change.

If the helper ever returned a non-negative number for a product beyond the range, today's code would accept a meaningless cell, and the new comparison would move on to a smaller scale. I expect it returns a negative value, since the present search is written around that, in which case the outcome on the coarse steps is identical. An infinite cell is rejected by the comparison at every scale and ends in the same DataMissmatchError with the same text. For NaN the comparison is false, so the helper still decides, as it does now.

Structurally, I separate choosing the scale from filling the matrix. That removes the one-element int[][][] used as an out parameter and the partly written matrix that a failed attempt leaves behind. It also makes the scale something I can offer to callers: getDiscretizationScale returns the value discretize uses, so an integer sum can be turned back into an approximate distortion. It is computed from the current table on each call rather than stored, because assign can change cells at any time and a remembered scale would go stale.

Both the fine scale and getMaxDistortion need the largest value of a row, so getRowPeak serves both. It starts at zero and uses a plain greater-than comparison, which means that getMaxDistortion still reports zero for an all-zero or all-negative table and still ignores NaN. Looping to blockSize is equivalent to asking the boxed array for its length, because the table is allocated with that many rows.

The visible consequence is limited to tables that drop to scale 1 today. For them the optimizer gets finer integers and may settle on different quantizers, which is the point. What still has to be checked is whether RdOptimal.optimize compares a distortion total with any fixed number tied to scale 1; I think that is unlikely, given that the scale already varies from table to table. The cost is a few passes over the matrix, about the same as the present search.

Tests should pin the boundaries. A peak of 500000.0 must give scale 4000, and the 3000000.0 and 0.5 table must give 715 with cells 2145000000 and 357. Several rows with large equal peaks should show that the sum of row maxima in the integer matrix stays within an int. A peak of 3000000000.0 must still throw DataMissmatchError, and a lone -0.5 beside zeros must still come back as zero. An all-zero table should give 5000 and an all-zero matrix.

@@ -20,6 +20,18 @@
 class Distortions {
     /**
      * <p>
+     * Finest scale used to turn distortions into integers
+     * </p>
+     */
+    private static final int MAX_SCALE = 5000;
+    /**
+     * <p>
+     * Distance between the coarse scales, and the smallest of them
+     * </p>
+     */
+    private static final int SCALE_STEP = 1000;
+    /**
+     * <p>
      * 8x8 block DCT coefficients
      * </p>
      */
@@ -91,13 +103,8 @@
     public final double getMaxDistortion() {
         // Starts at zero, so an all-zero or all-negative table reports zero.
         double maxD = 0;
-        // Assumes every row has the same length as row 0, which the constructor guarantees.
-        for (int i = 0; i < Array.boxing(getD(), 1, true).getLength(0); i++) {
-            for (int j = 0; j < getD()[0].length; j++) {
-                if (getD()[i][j] > maxD) {
-                    maxD = getD()[i][j];
-                }
-            }
+        for (int i = 0; i < blockSize; i++) {
+            maxD = Math.max(maxD, getRowPeak(i));
         }
 
         return maxD;
@@ -119,6 +126,18 @@
         }
 
         return totalD;
+    }
+
+    // Largest distortion of one DCT coordinate over all Q values, or zero if none is positive.
+    private double getRowPeak(int n) {
+        double peak = 0;
+        for (int j = 0; j < maxQ; j++) {
+            if (getD()[n][j] > peak) {
+                peak = getD()[n][j];
+            }
+        }
+
+        return peak;
     }
 
     /**
@@ -199,7 +218,8 @@
 
     /**
      * <p>
-     * Discretizes the distortion values
+     * Discretizes the distortion values. Every value is multiplied by the scale
+     * that {@link #getDiscretizationScale()} reports and then truncated.
      * </p>
      *
      * @return Discretized distortions matrix with integer values
@@ -209,24 +229,10 @@
         for (int i = 0; i < blockSize; i++) {
             intD[i] = new int[maxQ];
         }
-        // Scaling tries 5000, 4000, 3000, 2000, 1000 and then 0, which tryDiscretize treats as 1;
-        // a negative scale ends the search.
-        int scaleFactor = 5000;
-        while (true) {
-            boolean ok;
-            // One-element array acting as an out parameter, so the helper can hand back the filled
-            // matrix.
-            int[][][] intDRef = {intD};
-            ok = tryDiscretize(intDRef, scaleFactor);
-            intD = intDRef[0];
-            if (ok) {
-                break;
-            }
-            // A negative cast result is taken as overflow, so the next try uses a smaller scale to
-            // bring products back into int range.
-            scaleFactor -= 1000;
-            if (scaleFactor < 0) {
-                throw new DataMissmatchError("Distortions discretization error");
+        int scale = getDiscretizationScale();
+        for (int i = 0; i < blockSize; i++) {
+            for (int j = 0; j < maxQ; j++) {
+                intD[i][j] = scaleCell(getD()[i][j], scale);
             }
         }
 
@@ -234,26 +240,64 @@
 
     }
 
-    private boolean tryDiscretize(int[][][] intDRef, int scaleFactor) {
-        int[][] intD = intDRef[0];
-        // Zero would turn every distortion into 0, so the last attempt uses an unscaled factor of
-        // 1 instead.
-        if (scaleFactor == 0) {
-            scaleFactor += 1;
-        }
-
+    /**
+     * <p>
+     * Gets the scale that the current distortions are discretized at. Dividing a
+     * discretized value by it gives the approximate distortion.
+     * </p>
+     *
+     * @return The scale, from 1 to 5000.
+     */
+    public final int getDiscretizationScale() {
+        for (int scale = MAX_SCALE; scale >= SCALE_STEP; scale -= SCALE_STEP) {
+            if (fitsScale(scale)) {
+                return scale;
+            }
+        }
+        int fineScale = getFineScale();
+        if (fitsScale(fineScale)) {
+            return fineScale;
+        }
+        // Small negative values truncate to zero only when they are left unscaled.
+        if (fitsScale(1)) {
+            return 1;
+        }
+
+        throw new DataMissmatchError("Distortions discretization error");
+    }
+
+    // Scale below the coarse ones. It is taken from the sum of the row peaks, so that one value per
+    // DCT coordinate can be added up in an int, unless even a scale of 1 is too large for that.
+    private int getFineScale() {
+        double worstTotal = 0;
+        for (int i = 0; i < blockSize; i++) {
+            worstTotal += getRowPeak(i);
+        }
+        // A zero total divides to infinity, which the upper bound catches.
+        double scale = Math.floor(Integer.MAX_VALUE / worstTotal);
+
+        return (int) Math.max(1, Math.min(SCALE_STEP - 1, scale));
+    }
+
+    private boolean fitsScale(int scale) {
         for (int i = 0; i < blockSize; i++) {
             for (int j = 0; j < maxQ; j++) {
-                // A failed attempt may leave some cells partly written; the next attempt
-                // overwrites every cell.
-                int di = Operators.castToInt32(getD()[i][j] * scaleFactor, 14);
-                if (di < 0) {
+                if (scaleCell(getD()[i][j], scale) < 0) {
                     return false;
                 }
-                intD[i][j] = di;
             }
         }
 
         return true;
     }
+
+    // Returns a negative number when the scaled distortion is negative or too large for an int.
+    private static int scaleCell(double distortion, int scale) {
+        double scaled = distortion * scale;
+        if (scaled >= Integer.MAX_VALUE + 1.0) {
+            return -1;
+        }
+
+        return Operators.castToInt32(scaled, 14);
+    }
 }
